When the dialog_xs_write_comment layout is missing several of the views this binding needs, binding fails on the first missing one and the exception names only that id. After renaming or removing a few views in the layout, you have to fix, rebuild and rerun once per missing view before you see the full list. Binding should instead look up all nine views and, if any are missing, fail once with a message naming every missing id in order. When exactly one view is missing, the message and exception type should stay exactly as they are now.

Today bind runs inside a labelled block called missingId. Each of the nine lookups first stores its resource id in the local variable id, then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, id still holds the id of the failed step, getResourceName turns it into a full resource name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The header comment says the same: bind stops at the first missing view.

That early exit is the weakness. The binding is only as good as its match with the layout file, and the layout is the thing most likely to change. If a designer renames xs_write_comment_tv_name and xs_write_comment_tv_send together, the first run reports only the name view. Once that is fixed, the next run reports the send button. The lookups do not depend on each other, so nothing forces this one-at-a-time discovery. It is simply how the labelled break is written.

Take a root where every view is present except xs_write_comment_tv_name and xs_write_comment_tv_send. Under the present lines, the first six lookups succeed, the tv_name lookup returns null, the block is left with id set to R.id.xs_write_comment_tv_name, and the message ends in that id's resource name, probably of the form com.galvinor:id/xs_write_comment_tv_name. The send and top-empty lookups never run, so the second problem stays hidden. Under the new lines, all nine lookups run. The missing-id list ends up holding tv_name and then tv_send, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

With only xs_write_comment_tv_name missing, the list holds one entry. The message is then built from the same "Missing required view with ID: " prefix and the same getResourceName call as today, so the text is identical. The exception type stays NullPointerException in every case. Anything that matches on the single-view message, whether a test or a crash filter, still matches.

To get there, I drop the labelled block and the shared id variable. I add a small private static generic helper, findRequired, that calls ViewBindings.findChildViewById with the root and an id, appends the id to a List<Integer> when the result is null, and returns the result either way. bind creates an ArrayList at the start, calls the helper once per view in the constructor's parameter order, and after the ninth call throws if the list is not empty. Only then does it call the constructor. Because of the check, every argument is non-null by then, which is what the constructor's @NonNull parameters promise.

I considered keeping the labelled block and turning each break into an "add and continue". That would still repeat the same three-line null check nine times, plus an add call in each, and the label would have nothing left to do. A helper that records the miss keeps each lookup to a single statement. Each statement still names its id literally, which keeps the order easy to compare with the constructor. Another option is a table of ids walked in a loop, but that loses the typed locals the constructor needs. It would force casts at the constructor call, and the existing comment warns those casts could be silently swapped between the six ImageView and TextView parameters.

Message building gets its own private method, missingViewsMessage, at the end of the class. It needs a branch for the single-id case, to keep today's wording, and a loop with a separator for the plural case. Putting both inside bind would hide the lookups behind formatting code. The method calls rootView.getResources().getResourceName for each id, as the present code does for one. I avoid an import for Resources, since the only new imports are java.util.ArrayList and java.util.List.

The ClassCastException behaviour needs care. Today the generic result of findChildViewById is cast at the assignment to the typed local, and a view of the wrong class under an id throws right there. With the helper, T is inferred from the assignment target at each call site, so the checkcast still happens where findRequired's result is assigned. A wrong-class view still throws ClassCastException immediately, and lookups after it do not run. So a layout that has both a wrong-class view and missing views reports only the class mismatch first. I mention this in the comment above the first lookup, which replaces the old one that spoke of "this id" and "breaking out".

Another edge case is a view whose id is present but at the wrong level. findChildViewById searches the root's descendants, and the helper changes nothing about where it searches. A view that is found today is found after the change, and one that is missed today is missed after it. Missing ids are collected in lookup order, which is the constructor's parameter order, so the message lists them in a stable and predictable sequence. A layout missing all nine views gives a single message listing nine names, starting with xs_write_comment_cl_content and ending with xs_write_comment_v_top_empty.

Several comments become false and need mending. The header says bind stops on the first missing view and throws with that id's resource name. It should now say that bind looks up every id, collects the missing ones, and throws once. It should also keep the singular message for one missing view. The comment above the first local, "Each lookup breaks out with the id of the first missing view", goes away with the block. So does the closing comment explaining that id holds the failed step's id. The RecyclerView note and the warning about same-typed constructor arguments stay true, so I keep their wording, only re-indented.

Callers see no difference when the layout is intact. The dialog's inflateBinding calls DialogXsWriteCommentBinding.inflate(layoutInflater), which inflates the layout detached and passes the root to bind. With all nine views present, the helper returns each view, the list stays empty, and the same constructor call builds the same instance with the same fields. The public surface is unchanged. The fields, getRoot, both inflate overloads and bind keep their names and signatures, and both new methods are private.

A cost is that a broken layout now always pays for all nine lookups before failing, rather than stopping early. Each lookup is a tree search on a small dialog, and this only happens on a path that ends in an exception anyway, so the extra work does not matter. The successful path performs the same nine searches it does today.

A test should pin down three cases against a root built from a trimmed copy of the layout. With only xs_write_comment_tv_name removed, the NullPointerException message must equal the current singular text for that id exactly. With xs_write_comment_tv_name and xs_write_comment_tv_send removed, the message must start with "Missing required views with IDs: " and list both names in that order. With the full layout, bind must return an instance whose name and send fields are the views with those ids.

A fourth case is worth a test too. Replacing xs_write_comment_rl_friend_list with a plain View while also removing xs_write_comment_tv_send should still throw ClassCastException and not the NullPointerException. That records the documented rule that a class mismatch stops the lookups before later misses are collected.

@@ -2,8 +2,10 @@
  * Holds typed references to the root and nine child views of the dialog_xs_write_comment layout,
  * among them an EditText, a RecyclerView and a nested ConstraintLayout. inflate creates the view
  * tree and gives its root to bind. bind resolves the nine ids one by one in the constructor's
- * parameter order and builds the instance only if every lookup succeeds. On the first missing view
- * it stops and throws a NullPointerException with that id's resource name.
+ * parameter order, collecting every id whose view is missing, and builds the instance only if every
+ * lookup succeeds. Otherwise it throws a single NullPointerException naming all missing ids in that
+ * order; with exactly one missing view the message is "Missing required view with ID: " followed by
+ * its resource name.
  */
 package com.galvinor.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvinor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogXsWriteCommentBinding implements ViewBinding {
   @NonNull
@@ -96,6 +101,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogXsWriteCommentBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached inflate with no parent, leaving attachment to the caller.
@@ -117,75 +136,58 @@
 
   @NonNull
   public static DialogXsWriteCommentBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.xs_write_comment_cl_content;
-      // The lookup's generic result is cast at this assignment; a view of another class under this
-      // id throws a ClassCastException instead of breaking out.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent id in the
+    // constructor's parameter order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired's generic result is cast at each assignment; a view of another class under an
+    // id throws a ClassCastException there at once, before the later lookups run.
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.xs_write_comment_cl_content,
+        missingIds);
+    EditText commentContent = findRequired(rootView, R.id.xs_write_comment_et_comment_content,
+        missingIds);
+    ImageView addFriendIcon = findRequired(rootView, R.id.xs_write_comment_iv_add_friend,
+        missingIds);
+    ImageView headPortrait = findRequired(rootView, R.id.xs_write_comment_iv_head_portrait,
+        missingIds);
+
+    // Requires a RecyclerView under this id; the binding finds the view but does not give it a
+    // layout manager or adapter.
+    RecyclerView friendList = findRequired(rootView, R.id.xs_write_comment_rl_friend_list,
+        missingIds);
+    TextView content = findRequired(rootView, R.id.xs_write_comment_tv_content, missingIds);
+    TextView name = findRequired(rootView, R.id.xs_write_comment_tv_name, missingIds);
+
+    TextView send = findRequired(rootView, R.id.xs_write_comment_tv_send, missingIds);
+    View topEmpty = findRequired(rootView, R.id.xs_write_comment_v_top_empty, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Arguments follow the constructor's order; since six parameters are ImageView or TextView,
+    // a swap between two of the same type would still compile and silently mix up the fields.
+    return new DialogXsWriteCommentBinding((ConstraintLayout) rootView, contentLayout,
+        commentContent, addFriendIcon, headPortrait, friendList, content, name, send, topEmpty);
+  }
+
+  /**
+   * Builds the exception text for the missing ids in lookup order. A single id keeps the singular
+   * wording; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.xs_write_comment_et_comment_content;
-      EditText commentContent = ViewBindings.findChildViewById(rootView, id);
-      if (commentContent == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_write_comment_iv_add_friend;
-      ImageView addFriendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addFriendIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_write_comment_iv_head_portrait;
-      ImageView headPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (headPortrait == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_write_comment_rl_friend_list;
-      // Requires a RecyclerView under this id; the binding finds the view but does not give it a
-      // layout manager or adapter.
-      RecyclerView friendList = ViewBindings.findChildViewById(rootView, id);
-      if (friendList == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_write_comment_tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_write_comment_tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_write_comment_tv_send;
-      TextView send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_write_comment_v_top_empty;
-      View topEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (topEmpty == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order; since six parameters are ImageView or TextView,
-      // a swap between two of the same type would still compile and silently mix up the fields.
-      return new DialogXsWriteCommentBinding((ConstraintLayout) rootView, contentLayout,
-          commentContent, addFriendIcon, headPortrait, friendList, content, name, send, topEmpty);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the failed step's id, e.g. xs_write_comment_tv_name if every earlier lookup
-    // succeeded, and getResourceName turns it into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
